The settings reader trusts whatever sits in the "sac_prefs" file. Temperature, update interval and notification click action are read back by ordinal. A stored number that no longer fits the enum throws. That can come from an enum that shrank in a later release, a hand-edited file or a restored backup. The exception reaches every caller, including the boot and network receivers, so the app can crash on every start until its data is cleared. Unusable stored values should fall back to the documented defaults. The city id should honour its own contract: either a valid id of 1 or more, or -1 for none.

Today the three enum getters all work the same way. `getTemperature`, `getUpdateInterval` and `getOnNotificationClickAction` each read an int with `mPref.get(key, default)` and index `values()` with it directly. The comment above the temperature read admits the weakness: an out-of-range value throws. Nothing between the stored number and the array access checks it. A negative number or one past the last constant ends in an `ArrayIndexOutOfBoundsException` inside a plain getter.

That matters because of who calls these getters. The main screen reads all three when it binds its views. The notification creator probably reads the temperature unit and the click action when it builds a notification, so receivers that run without the user present can hit the same throw. A bad value is not a one-off crash. It stays in the file and fails on every read until the data is cleared by hand.

The city id has a milder version of the same gap. Its Javadoc says -1 marks the empty id and a valid value is at least 1, but `getCityId` returns whatever is stored. A stored 0 or -7 comes back unchanged. The main screen guards with `cityId > 0`. The boot path hands the value straight to `AsyncReceiver`, and the scheduler receives it too, so those consumers get a value the contract says cannot exist.

I want every read to return something that fits the documented shape. I'll put the enum case in one private generic helper. It takes the key, the `values()` array and a default ordinal, reads the int, and uses it only if it is at least 0 and below the array length. Otherwise it returns the constant at the default ordinal. The three getters shrink to one call each. The check lives in one place instead of being repeated three times, where a later fourth enum setting could easily skip it.

The defaults already in the code are 0 for temperature, 1 for the update interval and 0 for the click action. I'll lift them into named constants next to the keys, together with -1 for the city. The comment that a default of 1 picks the second UpdateInterval constant, and the one that 0 maps to UPDATE, move with them so the meaning stays written down. The helper also checks the default ordinal itself and drops to 0 if even that does not fit. Today an UpdateInterval with a single constant would make the untouched default throw as well. It costs one comparison and removes the last way the getter can fail.

One alternative is to catch `ArrayIndexOutOfBoundsException` around each lookup. That hides the bounds check behind an exception and still repeats the pattern three times, so an explicit range test is clearer. Another option is to switch storage to enum names instead of ordinals, which would also survive reordering. That would change the stored format and break every existing install's saved choices, so it is out. Ordinals stay, and only the reading becomes defensive.

I also considered writing the corrected default back into the file when a bad value is found. I'm not doing that. A getter that writes fires the registered `OnSharedPreferenceChangeListener` from inside a read, possibly while the main screen is still binding views. That is a surprising side effect. The fallback is cheap to recompute on each read, and the next time the user picks a value the setter overwrites the bad one anyway.

For the city, `getCityId` will return the stored value only when it is at least 1, and -1 for anything else. This follows the Javadoc, which I'll extend to say so. Callers can see one difference: a stored 0 used to come back as 0 and now comes back as -1. Every check I know of treats both as "no city", and -1 is the value the contract names. `setCityId` stays as it is, since callers pass real ids from the city model.

Two examples. Say the file holds "kt" = 5 and Temperature has fewer than six constants. Today `getTemperature` evaluates `Temperature.values()[5]` and throws. Afterwards the helper sees 5 is not below the length and returns `values()[0]`, the same constant a fresh install gets. Second, "kui" = -1: today `UpdateInterval.values()[-1]` throws. Afterwards the helper rejects the negative value and returns `values()[1]`, assuming UpdateInterval has at least two constants, as the existing default of 1 implies. A stored "kui" = 0 still returns `values()[0]`, and an empty file still yields `values()[1]`, so valid data reads back exactly as before.

The setters, keys, the `isCityId`/`isTurnOnOff` predicates and listener registration all stay as they are. The header comment says enums are "stored by ordinal and read back through values()". I'll extend it to say that out-of-range ordinals and city ids below 1 read back as defaults. The comment inside `getTemperature` about throwing becomes false and goes away with the rewritten body. The helper's Javadoc carries the warning that reordering an enum changes what saved values mean, because that is still true.

A test should pin these cases. For each enum key: a stored negative value, a value equal to `values().length`, and a much larger one all return the default constant. Every in-range ordinal returns its own constant. A missing key returns the default. For the city: 1 and a large id come back unchanged, while 0, -1 and a negative value other than -1 all come back as -1. A final check should show that reading a bad value leaves the stored int untouched, which confirms the getters do not write.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings in the shared preference file "sac_prefs": the on switch, WiFi-only, the
  * city, the temperature unit, the update interval and the notification click action. Enums are
- * stored by ordinal and read back through values(). Each get call creates a new wrapper, so the
- * data is stored in the file and not in the object. Listeners can be registered to react to
- * changes, and isCityId and isTurnOnOff let them tell which key changed.
+ * stored by ordinal and read back through values(); a stored ordinal that no longer indexes the
+ * constants, and a stored city id below 1, read back as the default instead of failing. Each get
+ * call creates a new wrapper, so the data is stored in the file and not in the object. Listeners
+ * can be registered to react to changes, and isCityId and isTurnOnOff let them tell which key
+ * changed.
  */
 package ru.noties.sunandclouds.log;
 
@@ -43,6 +45,15 @@
     // key for on notification click action
     private static final String KEY_ON_NOTIFICATION_CLICK_ACTION = "konca";
 
+    // marks the empty city id
+    private static final int DEFAULT_CITY_ID = -1;
+    // defaults used when nothing is stored or the stored ordinal cannot be used
+    private static final int DEFAULT_TEMPERATURE_ORDINAL = 0;
+    // 1 picks the second UpdateInterval constant
+    private static final int DEFAULT_UPDATE_INTERVAL_ORDINAL = 1;
+    // 0 maps to UPDATE
+    private static final int DEFAULT_ON_NOTIFICATION_CLICK_ACTION_ORDINAL = 0;
+
     private final SimplePref mPref;
 
     public static SNCPrefs get() {
@@ -72,10 +83,7 @@
     }
 
     public Temperature getTemperature() {
-        // The stored ordinal indexes Temperature.values(); reordering that enum changes what saved
-        // values mean, and an out-of-range value throws.
-        final int value = mPref.get(KEY_TEMPERATURE, 0);
-        return Temperature.values()[value];
+        return getEnum(KEY_TEMPERATURE, Temperature.values(), DEFAULT_TEMPERATURE_ORDINAL);
     }
 
     public void setTemperature(Temperature temperature) {
@@ -83,10 +91,11 @@
     }
 
     /**
-     * @return -1 marks the empty id,valid value >= 1
+     * @return -1 marks the empty id,valid value >= 1; any other stored value is reported as -1
      */
     public int getCityId() {
-        return mPref.get(KEY_CITY_ID, -1);
+        final int value = mPref.get(KEY_CITY_ID, DEFAULT_CITY_ID);
+        return value >= 1 ? value : DEFAULT_CITY_ID;
     }
 
     public void setCityId(int cityId) {
@@ -94,9 +103,7 @@
     }
 
     public UpdateInterval getUpdateInterval() {
-        // A default of 1 picks the second UpdateInterval constant when nothing is stored.
-        final int value = mPref.get(KEY_UPDATE_INTERVAL, 1);
-        return UpdateInterval.values()[value];
+        return getEnum(KEY_UPDATE_INTERVAL, UpdateInterval.values(), DEFAULT_UPDATE_INTERVAL_ORDINAL);
     }
 
     public void setUpdateInterval(UpdateInterval interval) {
@@ -104,9 +111,11 @@
     }
 
     public OnNotificationClickAction getOnNotificationClickAction() {
-        // A default of 0 maps to UPDATE.
-        final int value = mPref.get(KEY_ON_NOTIFICATION_CLICK_ACTION, 0);
-        return OnNotificationClickAction.values()[value];
+        return getEnum(
+                KEY_ON_NOTIFICATION_CLICK_ACTION,
+                OnNotificationClickAction.values(),
+                DEFAULT_ON_NOTIFICATION_CLICK_ACTION_ORDINAL
+        );
     }
 
     public void setOnNotificationClickAction(OnNotificationClickAction action) {
@@ -122,4 +131,20 @@
     public void unregisterChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         mPref.getWrappedSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Reads the enum constant stored by ordinal under the key. Reordering an enum changes what
+     * saved values mean. A stored value that does not index the constants (negative, or past the
+     * last one) yields the constant at the default ordinal, and the first constant if even the
+     * default does not fit. Nothing is written back.
+     */
+    private <E extends Enum<E>> E getEnum(String key, E[] values, int defaultOrdinal) {
+        final int fallback = isValidOrdinal(defaultOrdinal, values) ? defaultOrdinal : 0;
+        final int value = mPref.get(key, fallback);
+        return values[isValidOrdinal(value, values) ? value : fallback];
+    }
+
+    private static boolean isValidOrdinal(int ordinal, Object[] values) {
+        return ordinal >= 0 && ordinal < values.length;
+    }
 }
